The contact list in select mode gives no sign of which contact is currently chosen. The screen already passes a selected position to the adapter, but the adapter only stores it: nothing reads it, and the list is not redrawn when it changes. Every row's check icon is blanked in select mode, so no row ever shows a mark. The chosen row should show the check icon and be marked selected, with every other row unmarked. Callers should also be able to read back the selection and clear it. A selection that no longer fits a replaced list should be dropped.

Today `getView` binds the name, English name, phone and email, then, when `selectMode` is on, calls `holder.checkIcon.setImageBitmap(null)` on every row. That wipes whatever image the layout gave the icon, recycled rows included. The icon therefore never shows in select mode, and there is no path that puts it back. The field `selectedPosition` starts at -1 and is written only by `setSelectedPosition`. Nothing in the adapter reads it, and the setter does not call `notifyDataSetChanged`. The list screen builds the adapter with its `chooseMode` flag and calls `setSelectedPosition(i)`, so the screen is plainly trying to mark a row. The adapter drops that on the floor.

The cause is simple: selection state exists but is never part of binding. The fix is to make `getView` compare each row's position with `selectedPosition` and set the row's look from that comparison. The setter must then trigger a redraw so the comparison runs again.

For the look, I stop clearing the bitmap and toggle visibility instead. Clearing the bitmap is one-way, because once the drawable is null the view has nothing left to show. Visibility can be switched back and forth on the same recycled holder. The icon's image then comes from the layout, which is probably the check drawable the row was designed with. I use `View.INVISIBLE` rather than `GONE` for unselected rows, so the icon keeps its space and the text columns line up on every row. I also call `setSelected` on the row view. Any state-list background in the layout can then show the mark too, and it costs nothing when the layout has none.

Both states are set on every bind in select mode, to true or to false. That matters for recycling. A convertView that last showed the selected row can come back for an unselected position. If only the selected case set anything, the old mark would stay. Outside select mode I leave the icon alone, exactly as today, so the edit-mode list looks the same as before.

A tap in select mode should also mark the row. The tap sets the activity result and finishes at once, so the mark is only briefly visible. Still, updating the selection there keeps the adapter's state consistent with what the user picked. Anything that reads the selection during teardown then sees the right contact. I do this through the same setter rather than assigning the field directly, so the redraw rule stays in one place. The anonymous listener needs the position, so I make the `getView` parameter `final`. An override may do that, and it is the usual way in this style of code.

For the setter I normalise any negative value to a single "no selection" constant holding -1. That keeps the starting value, and with it the meaning the field comment already gives -1. The setter redraws only when the value actually changes. The screen probably calls it from a click handler, possibly with the same index more than once, and a full `notifyDataSetChanged` for nothing is wasteful. I do not clamp positions against `getCount()` in the setter. The order in which the screen calls `setItems` and `setSelectedPosition` may vary. Rejecting a position because the list happened to be empty at that moment would lose a valid choice.

The stale case is handled where it arises instead, in `setItems`. If the new list is no longer than the stored position, the selection is reset to none before the redraw. Otherwise the index would silently point past the end, or could later point at a different contact once the list grew back. Keeping the position when it still fits is deliberate. The screen re-applies its own index after setting items anyway. The check uses `getCount()`, so a null list counts as empty and clears any selection, matching how `getCount` already treats null.

Callers also need to read the state, so I add a getter for the position. I add an accessor that returns the selected `Contact`, or null when nothing is selected or the index lies outside the current list. I also add a way to clear the selection, which simply goes through the setter with the "no selection" value. None of these changes existing signatures. The constructor, `setItems` and `setSelectedPosition(int)` keep their shapes, so the screen's calls compile and behave as before, apart from now producing a visible mark.

A worked example: select mode, five contacts, `setSelectedPosition(2)`. Today nothing is redrawn. When rows do bind, all five icons get a null bitmap, so no row shows a mark. With the new lines, the setter sees 2 differ from -1, stores it and redraws. Row 2 binds with its icon visible and `isSelected()` true. Rows 0, 1, 3 and 4 have invisible icons and are not selected. Calling `setSelectedPosition(2)` again now returns without redrawing.

Second example: the selection is 3 and the screen calls `setItems` with a two-contact list. Today `selectedPosition` stays 3, which is harmless only because nothing reads it. With the new lines, 3 is at least the count of 2, so the selection becomes -1 before the redraw. Both rows bind unmarked, and the contact accessor returns null rather than failing on `items.get(3)`. Calling `setSelectedPosition(-7)` stores -1, the same as clearing.

Comments have to follow. The header comment now says the selected row shows the check icon in select mode and that a tap marks the row before returning it. The field comment lists every way the selection changes: the setter, a tap, clearing, and `setItems` shrinking the list. The old select-mode comment about clearing the bitmap becomes false and is replaced. I also note on the holder's icon field what it now means.

A test should pin down several things. In select mode, binding position p with selection p gives a visible icon and a selected row, and any other position gives an invisible icon. A recycled view bound first as selected and then as unselected ends up unmarked. Setting the same position twice triggers only one data-set-changed notification. Negative inputs read back as -1. `setItems` with a shorter list resets the selection, while a list long enough keeps it. The contact accessor returns the right element or null. Outside select mode, the icon's visibility stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows contacts in a ListView using the same row layout as the RecyclerView contact list. Each
  * row shows the Chinese name, the English name, the phone number and the email address. Row views
- * are recycled through a holder stored as the view's tag. Tapping a row either returns the contact
- * as the activity result and finishes, in select mode, or opens the edit screen for result with
- * request code 1. The context must be an Activity for the click cast to succeed.
+ * are recycled through a holder stored as the view's tag. In select mode the row at the selected
+ * position shows the check icon and is marked selected, while every other row hides the icon.
+ * Tapping a row either marks it, returns the contact as the activity result and finishes, in
+ * select mode, or opens the edit screen for result with request code 1. The context must be an
+ * Activity for the click cast to succeed.
  */
 package com.jalrarex.chufaba.moudles.contact.adapter;
 
@@ -26,11 +28,17 @@
 
 public class ContactListViewAdapter extends SimpleListAdapter<Contact> {
 
+    /**
+     * Value of selectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private boolean selectMode = false;
     /**
-     * Starts at -1, meaning no row, and is changed only by setSelectedPosition.
+     * Starts at NO_SELECTION, meaning no row. It is changed by setSelectedPosition, by a tap in
+     * select mode, by clearSelection, and by setItems when the new list is too short to hold it.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public ContactListViewAdapter(List<Contact> data, Context context, boolean selectMode) {
         super(data, context);
@@ -38,7 +46,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final Contact contact = items.get(position);
         ItemViewHolder holder;
         // A fresh view creates its holder, and the holder's constructor attaches itself as the
@@ -61,9 +69,12 @@
         holder.emailLabelText.setText("邮箱");
 
         if (selectMode) {
-            // In select mode the check icon's bitmap is cleared on every bind, including recycled
-            // rows.
-            holder.checkIcon.setImageBitmap(null);
+            // In select mode only the row at the selected position shows the check icon. Every
+            // bind sets both states, so a recycled row never keeps the mark of the row it showed
+            // before. INVISIBLE keeps the icon's space, so the text columns stay aligned.
+            boolean selected = position == selectedPosition;
+            holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            convertView.setSelected(selected);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +83,8 @@
                 // Throws ClassCastException unless the adapter was built with an Activity context.
                 Activity activity = (Activity) context;
                 if (selectMode) {
+                    // Marks the tapped row first, so the selection matches the returned contact.
+                    setSelectedPosition(position);
                     Intent data = new Intent();
                     data.putExtra("contact", contact);
                     activity.setResult(Activity.RESULT_OK, data);
@@ -88,7 +101,33 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        // Any negative value means no selection. Redraws only when the selection moves, so
+        // setting the same row again costs no refresh.
+        int normalized = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
+        if (this.selectedPosition == normalized) {
+            return;
+        }
+        this.selectedPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the contact at the selected position, or null when no row is selected or the
+     * position lies past the end of the list.
+     */
+    public Contact getSelectedContact() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     /**
@@ -101,6 +140,7 @@
         TextView phoneText;
         TextView emailLabelText;
         TextView emailText;
+        // In select mode, visible only on the selected row.
         ImageView checkIcon;
 
         public ItemViewHolder(View itemView) {
@@ -128,6 +168,11 @@
         // Keeps the caller's list reference as is and redraws at once, so later changes to that
         // list show on the next refresh.
         this.items = items;
+        // A selection past the end of the new list would mark no row and return no contact, so
+        // it is dropped. A null list counts as empty and clears any selection.
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 }
